The coupon screen always opens on the "unused" tab. A caller that wants to show the user their expired or used coupons, for example from a reminder or an order page, has no way to ask for that tab and has to rely on the user swiping over. The screen should accept an optional starting tab from whoever launches it, with a simple way to start it that way. Anything missing or out of range should fall back to the unused tab. If the screen is recreated, it should come back on the tab the user was last looking at.

Today the activity builds three fragments in a fixed order (unused, used, expired), hands them and the parallel `titles` array to `slidingTablayout.setViewPager`, and sets the offscreen page limit. It never calls anything that picks a page, so the ViewPager starts at item 0, the unused coupons. Both listeners only log the position they receive. The launching intent is never read, so no caller can influence which tab is shown first. The activity is injected through the activity component and bound by the generated view binding. Nothing else in the program talks to it, so whatever interface I add is new and breaks no one.

The natural way for an Android screen to take an optional argument is an intent extra. I want a public key for that extra and public constants for the three tab indexes. That way callers don't hard-code 0, 1 and 2 against an order that only this file defines. The comment on `mFragments` already fixes that order: index 0 is unused, 1 is used and 2 is expired. The constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` mirror exactly that.

I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context would otherwise fail. This needs imports for `Activity`, `Context` and `Intent`. Existing ways of launching the screen, probably a plain intent elsewhere in the app, still work: without the extra the result is the same as today.

The requested tab is read in `initEventAndData`, after the pager is wired up, because selecting a page only makes sense once the adapter exists. I read it in a small private `resolveStartTab()` rather than inline, so the range check lives in one place. It uses `getIntExtra` with `TAB_UNUSED` as the default. Any value below 0 or at or above `mFragments.size()` also falls back to `TAB_UNUSED`. I bound against `mFragments.size()` rather than a literal 3, so the check stays right if a tab is ever added, since titles and fragments are kept in step.

For selecting the page, I could go through `SlidingTabLayout` or through the ViewPager directly. I use `viewPager.setCurrentItem(tab, false)`. That is plain ViewPager API, and the tab layout already follows the pager after `setViewPager`, so the indicator moves with it. Passing `false` avoids a visible slide animation from the first tab when the screen opens. The call sits after `setOffscreenPageLimit(3)`, so all three fragments are kept alive regardless, and jumping to page 2 does not drop page 0.

On recreation, `initEventAndData` probably runs again from the base class's `onCreate`. If the extra held only the caller's original choice, a rotation after the user swiped to another tab could snap back to the launch tab. To avoid that, `onPageSelected` now also writes the selected position back into `getIntent()` under the same key. Within the same process, the recreated activity probably receives the same intent object, so `resolveStartTab()` then returns the last page the user saw. The ViewPager's own saved state may restore the page too; the two agree, so there is no conflict. The tab listener stays a pure log, because every tab selection also changes the pager page, so one write point is enough.

This makes the class header comment false: it says both listeners only log. I reword it to say the tab listener logs, the page listener also remembers the position in the launching intent, and callers can choose the first tab through an extra. The remark that the fragments do all the loading still holds, because nothing here loads coupons.

Two examples. A launch with the extra set to 2 today shows the unused tab at position 0, since the extra is ignored. With the new lines, `resolveStartTab()` returns 2, `setCurrentItem(2, false)` shows the expired coupons, `onPageSelected` logs 2, and the extra stays 2. A launch with the extra set to 5, or with no extra at all, shows position 0 both before and after: 5 is not below `mFragments.size()`, which is 3, so it falls back to `TAB_UNUSED`. When the resolved tab is 0, `setCurrentItem(0, false)` matches the current item and changes nothing visible.

Edge cases are a negative index, which the lower bound catches, and a non-Activity context in `start`, which the flag handles. A test should pin down that `start` with `TAB_EXPIRED` opens with the pager on item 2 and the tab indicator on the third title. It should also check that a missing extra and out-of-range values such as -1 and 3 open on item 0. A third check: after swiping to page 1 and recreating the activity, the pager comes back on page 1.

I keep all existing names, the layout id, the titles, the listener registrations and the offscreen limit unchanged. The injection method and the view binding constructor see the same class and fields as before, so they keep compiling and behaving as they do now.

@@ -2,11 +2,15 @@
  * Shows the user's coupons in three swipeable tabs for unused, used and expired, each backed by
  * its own fragment. The fragments and titles are two parallel lists handed to the tab layout
  * together with the ViewPager, so the order of titles must match the order in which the fragments
- * are added. The tab and page listeners only log the selected position; the fragments do all the
- * loading.
+ * are added. Callers may choose the first tab through an intent extra. The tab listener only logs
+ * the selected position; the page listener also remembers it in the launching intent so a
+ * recreated screen reopens on the same tab. The fragments do all the loading.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +38,20 @@
  */
 public class CouponActivity extends BaseActivity<CouponPresenter> implements CouponContract.View {
 
+    /**
+     * Intent extra holding the index of the tab to show first; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab index of unused coupons. */
+    public static final int TAB_UNUSED = 0;
+
+    /** Tab index of used coupons. */
+    public static final int TAB_USED = 1;
+
+    /** Tab index of expired coupons. */
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.my_title)
     MyTitleView myTitle;
 
@@ -53,6 +71,19 @@
      * three entries.
      */
     private String[] titles = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Opens the coupon screen on the given tab. Indexes outside the three tabs fall back to the
+     * unused tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +133,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: " + position);
+                // Remember the page so a recreated activity reopens on it.
+                getIntent().putExtra(EXTRA_TAB, position);
             }
 
             @Override
@@ -115,5 +148,19 @@
         // A limit of 3 covers all three pages, so the pager keeps every coupon fragment alive and
         // none is rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for; the tab layout follows the pager.
+        viewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the unused tab when the
+     * extra is missing or outside the tabs in mFragments.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 }
